Bill-pay eligibility and claim-submission eligibility on an account are judged by the phone's clock, while the current, future and prior checks on the same account use the date the server sent. When the two clocks fall on different days, an account can count as prior yet still accept claims, or lose bill pay a day early. Both eligibility answers should follow the server date, so that all date-based answers about one account rest on the same day. The existing windows, the fallbacks for missing dates and the opt-in rule for claims should stay as they are.

An account already carries `serverDate`, and the header comment says that `isCurrent`, `isFuture` and `isPrior` compare plan dates with it. Bill pay and claim submission do not: `isEligibleForBillPay`, its two helpers and `isEligibleForClaimSubmission` each call `LocalDateTime.now()`. One object therefore answers date questions from two clocks, and the answers can contradict each other whenever the phone and the server are on different days. A wrongly set phone causes that, and so does a phone in a time zone far from the server's.

Take an account with `submitClaimsLastDate` on 31 March, a `serverDate` of 1 April at 00:30 and a phone that still reads 31 March at 21:30. The present claim check compares the end of 31 March with the start of 31 March, finds that it is not before, and leaves the window open. By the server date the last claim day is over, so `isPrior` should be true for the same account. With `serverDate.toStartDay()` as the limit, the end of 31 March is before the start of 1 April, and the getter returns false.

Bill pay can go wrong in the other direction. Suppose the last claim date is 30 June, `serverDate` is 29 June at 10:00, the phone is one day fast, and the account has reached the date tests with a plan that has already started. Today `nextDay` is the end of 1 July, which is later than the end of 30 June, so the method returns false. Counted from `serverDate`, `nextDay` is the end of 30 June, `nextDay <= end` holds, and the account keeps bill pay for the day it should still have. The account list view branches on this method, so the difference probably reaches the user directly.

I could make the checks agree by moving the period checks to the phone's clock instead, but that spreads the less reliable source. Passing a date into `isEligibleForBillPay` would force callers to choose a clock, although the account already holds the right value. Reading `serverDate` inside the class keeps the method and the getter exactly as callers use them now.

The bill-pay code has to move as a whole. `planStartDateForBillPay` returns the later of one year ahead and the plan start, and the caller then tests that result against its own one-year-ahead value. If the caller used `serverDate` while the helper still used a phone running a day fast, `start` would always be later than `now` and every account would fail the start test. Both values must therefore come from the same date. The 20-year fallback in `planEndDateForBillPay` is not that sensitive, but it should count from `serverDate` too, so that no part of the decision depends on the phone's clock.

The windows themselves keep their shape. A plan may still start up to one year ahead, and bill pay still needs the last claim date to be at least the day after the reference day. A missing start date still passes the start test, and a missing last claim date still leaves both windows open. Claims remain allowed through the whole of the last submission day, and the partner opt-in rule after the date check is not involved.

There is one cost: `serverDate` is a fixed value on the account, so an account kept in memory past midnight gives the same eligibility answers until newer data replaces it. The period checks already behave that way, and I prefer answers that go stale together to answers that disagree. Several comments speak of today, tomorrow or the device clock, and they have to name the server date instead.

Tests become simpler, because a fixed `serverDate` far from the real date now decides the result. They should pin claim submission on the last claim day and on the day after it, and bill pay with a last claim date equal to the server day and one day later. They should also cover a plan starting exactly one year ahead, one starting a day beyond that, and accounts with either date missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one benefit account as received from the server, as a serializable value, and derives
  * display and eligibility flags from its fields. Type, validity and dependent-linking checks read
- * plain fields and the bits of planOptions2. Bill-pay and claim eligibility compare plan dates
- * with the device clock, while isCurrent, isFuture and isPrior compare them with serverDate.
+ * plain fields and the bits of planOptions2. Bill-pay and claim eligibility, like isCurrent,
+ * isFuture and isPrior, compare plan dates with serverDate and never with the device clock.
  * planDisplayName joins those three period checks to displayHeader using app string resources.
  */
 package com.zenrador.fismobile.model.account
@@ -106,26 +106,27 @@
             return false
          }
 
-         // start is never earlier than one year from today, because planStartDateForBillPay takes
-         // the later of that date and the plan start.
+         // start is never earlier than one year after serverDate, because planStartDateForBillPay
+         // takes the later of that date and the plan start.
          val start: LocalDateTime = planStartDateForBillPay()
          val end: LocalDateTime = planEndDateForBillPay()
 
-         // plan must start within a year and still be open tomorrow
-         val now = LocalDateTime.now().plusYears(1).toStartDay()
-         val nextDay = LocalDateTime.now().plusDays(1).toEndDay()
-         // The start test passes only when the plan starts no later than a year from today. For
-         // example, a plan that starts in two years makes start later than now, so the result is
-         // false. The end test needs the last claim date to be tomorrow or later.
+         // plan must start within a year of the server date and still be open the day after it
+         val now = serverDate.plusYears(1).toStartDay()
+         val nextDay = serverDate.plusDays(1).toEndDay()
+         // The start test passes only when the plan starts no later than a year after serverDate.
+         // For example, a plan that starts two years after it makes start later than now, so the
+         // result is false. The end test needs the last claim date to be at least the day after
+         // serverDate.
          return start <= now && nextDay <= end
       }
       return false
    }
 
-   // With no planStartDate this returns the one-year-ahead start of day, which always passes the
-   // start test in isEligibleForBillPay.
+   // With no planStartDate this returns the start of the day one year after serverDate, which
+   // always passes the start test in isEligibleForBillPay. Both must count from the same date.
    private fun planStartDateForBillPay(): LocalDateTime {
-      val now = LocalDateTime.now().plusYears(1).toStartDay()
+      val now = serverDate.plusYears(1).toStartDay()
       return if (planStartDate == null) {
          now
       } else {
@@ -133,11 +134,11 @@
       }
    }
 
-   // With no submitClaimsLastDate this falls back to 20 years ahead, so the end test in
-   // isEligibleForBillPay passes.
+   // With no submitClaimsLastDate this falls back to 20 years after serverDate, so the end test
+   // in isEligibleForBillPay passes.
    private fun planEndDateForBillPay(): LocalDateTime {
-      // fallback limit of 20 years in the future
-      val planEndTentativeDate = LocalDateTime.now().toEndDay().plusYears(20)
+      // fallback limit of 20 years past the server date
+      val planEndTentativeDate = serverDate.toEndDay().plusYears(20)
 
       // last claim submission date, or the fallback if not present
       return submitClaimsLastDate?.toLocalDateTime()?.toEndDay() ?: planEndTentativeDate
@@ -145,11 +146,10 @@
 
    val isEligibleForClaimSubmission: Boolean
       get() {
-         // The window is closed only when the last submission day ended before today began; a
-         // missing date leaves it open.
+         // The window is closed only when the last submission day ended before the day of
+         // serverDate began; a missing date leaves it open.
          submitClaimsLastDate?.toLocalDateTime()?.toEndDay()?.let {
-            val now = LocalDateTime.now()
-            if (it.isBefore(now.toStartDay())) {
+            if (it.isBefore(serverDate.toStartDay())) {
                return false
             }
          }
